In the rank list's bind step, the pink and blue styles repeat the same image-or-fallback logic almost line for line. They differ only in the border color, the rank-label background and the default avatar. This makes it easy to change one style's behaviour and forget the other. The goal is one shared path for both styles with identical on-screen results: same ranks, colors, backgrounds, avatars and label visibility.

Today onBindViewHolder tests pinkStyle twice. The first test picks the rank text: items.size() - position in pink, position + 1 in blue. The second test runs two nearly identical blocks. Each block sets the head image's border color from a color resource and sets the rank label's background drawable. Each then checks StringUtils.isEmpty on the entry's image. With an image, the block shows the label and loads the image through Glide. Without one, it hides the label with GONE and loads a mipmap default. The only differences between the blocks are config_color_text_pink against config_color_bg_blue2, corners_pink_radius_4 against corners_blue_radius_4, and ic_pk_rank_main_def against ic_pk_rank_child_def. The rule about the image and label visibility is written twice. A change to that rule, such as a different visibility for the label, would have to be made in both places.

My plan is to use a single pinkStyle test that does two things: it sets the rank text, and it chooses the three resource ids into local ints. After that test, one sequence applies the border color, applies the background, and runs the image-or-fallback logic once, using the chosen default avatar. I keep the same order of calls as today: rank text first, then border color, then background, then visibility and the Glide load. That way nothing observable moves.

I also considered resolving the ids once in the constructor and storing them in fields, because pinkStyle never changes after construction. That would spread the change over the field list, the constructor and the bind method, and would add adapter state for three ints that are cheap to pick on each bind. Locals keep the whole style decision in one spot, right where it is used. Pulling the body into a helper method taking three ids would also work, but it gains nothing over one straight-line block.

The edge cases stay as they are. An entry with a null or empty image still hides the rank label and shows the style's own default avatar. The VIP badge handling and the click listener below this region are untouched. Constructor callers pass true or false, and each setting must keep its colors. The existing comment about the image rule needs rewording, because it can no longer say "same as the pink branch". A test worth having binds one entry with an image and one without, in each style. It should check the label visibility, the rank text, and which default resource is requested.

Take five entries in pink. At position 0 with an empty image, the row gets text "5", the pink border and background, a GONE label and ic_pk_rank_main_def, both before and after the refactor. In blue, position 0 with a non-empty image gets text "1", the blue2 border, corners_blue_radius_4, a VISIBLE label and the image URL loaded by Glide, again identical before and after.

@@ -87,36 +87,31 @@
             // Pink counts down and blue counts up. With 5 entries, position 0 shows 5 in pink and
             // 1 in blue; position 4 shows 1 in pink and 5 in blue.
             SortListBean sortListBean = items.get(position);
+            //true 为粉色样式，false 为蓝色样式
+            int borderColorRes;
+            int rankBackgroundRes;
+            int defaultHeadRes;
             if (pinkStyle) {
                 itemHolder.rankText.setText(items.size() - position + "");
+                borderColorRes = R.color.config_color_text_pink;
+                rankBackgroundRes = R.drawable.corners_pink_radius_4;
+                defaultHeadRes = R.mipmap.ic_pk_rank_main_def;
             } else {
                 itemHolder.rankText.setText(position + 1 + "");
+                borderColorRes = R.color.config_color_bg_blue2;
+                rankBackgroundRes = R.drawable.corners_blue_radius_4;
+                defaultHeadRes = R.mipmap.ic_pk_rank_child_def;
             }
-            //true 为粉色样式，false 为蓝色样式
-            if (pinkStyle) {
-                itemHolder.headImage.setBorderColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_text_pink));
-                itemHolder.rankText.setBackgroundResource(R.drawable.corners_pink_radius_4);
-                // The rank label shows only when the entry has an image; otherwise it is hidden
-                // and the pink default avatar is loaded.
-                if (!StringUtils.isEmpty(sortListBean.getImage())) {
-                    itemHolder.rankText.setVisibility(View.VISIBLE);
-                    Glide.with(AppContextHolder.getContext()).load(sortListBean.getImage()).into(itemHolder.headImage);
-                } else {
-                    itemHolder.rankText.setVisibility(View.GONE);
-                    Glide.with(AppContextHolder.getContext()).load(R.mipmap.ic_pk_rank_main_def).into(itemHolder.headImage);
-                }
+            itemHolder.headImage.setBorderColor(AppContextHolder.getContext().getResources().getColor(borderColorRes));
+            itemHolder.rankText.setBackgroundResource(rankBackgroundRes);
+            // The rank label shows only when the entry has an image; otherwise it is hidden
+            // and the style's default avatar is loaded.
+            if (!StringUtils.isEmpty(sortListBean.getImage())) {
+                itemHolder.rankText.setVisibility(View.VISIBLE);
+                Glide.with(AppContextHolder.getContext()).load(sortListBean.getImage()).into(itemHolder.headImage);
             } else {
-                itemHolder.headImage.setBorderColor(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_blue2));
-                itemHolder.rankText.setBackgroundResource(R.drawable.corners_blue_radius_4);
-                // Same image rule as the pink branch, with the blue default avatar as the
-                // fallback.
-                if (!StringUtils.isEmpty(sortListBean.getImage())) {
-                    itemHolder.rankText.setVisibility(View.VISIBLE);
-                    Glide.with(AppContextHolder.getContext()).load(sortListBean.getImage()).into(itemHolder.headImage);
-                } else {
-                    itemHolder.rankText.setVisibility(View.GONE);
-                    Glide.with(AppContextHolder.getContext()).load(R.mipmap.ic_pk_rank_child_def).into(itemHolder.headImage);
-                }
+                itemHolder.rankText.setVisibility(View.GONE);
+                Glide.with(AppContextHolder.getContext()).load(defaultHeadRes).into(itemHolder.headImage);
             }
             // INVISIBLE rather than GONE keeps the badge's layout space.
             if (sortListBean.isVip()) {
